When the screen turns off while the charging animation shows a dynamic wallpaper, the view only mutes the video and keeps it playing on a dark screen. That wastes battery during charging, which is exactly when this screen is shown. Playback should pause when the screen goes off and pick up again when it comes back on. A pause requested by the host must not be undone by the screen turning on. A resume requested while the screen is off should wait until the screen is on again. Mute handling stays as it is.

The display listener in this view reacts to `onDisplayChanged` by reading `getDisplay().getState()`. It compares the state against the literal `2` and calls `setIsMute` either with the saved preference from `PrefsStore.isMute` or with `true`. That is the only thing a screen-off does today. `setIsMute` just forwards to `videoPlayView.setIsMute`, so the `VideoPlayView` keeps decoding and rendering frames onto a screen nobody can see. This view is the charging animation, so it is on screen by design while the phone charges and the screen times out. A video playing silently behind a dark display is pure waste.

The class already has the two operations I need. `pause()` calls `videoPlayView.pause()`, and `resume()` calls `videoPlayView.resumeIfUnlocked()`. The missing piece is the link between display state and playback, plus enough state to resume only what the screen-off paused.

The simplest idea is to call `pause()` on screen-off and `resume()` on screen-on. That goes wrong in two ways. `pause()` and `resume()` are the `WallpaperPlayable` entry points that the host (probably a pager or an activity) uses to control playback. If the host has paused this page, for example because the user swiped away, a screen-on would restart it behind the host's back. `onDisplayChanged` also fires for any display and for repeated changes, not only for a clean off-then-on transition. A blind resume on every "on" callback would fight whatever the host decided. So I keep the display logic separate from the public methods and track two flags. `pausedByScreenOff` records that the screen-off was the reason playback stopped. `pausedByCaller` records that the host explicitly asked for a pause.

Screen-off handling pauses only when there is a `videoPlayView`, the host has not already paused, and we have not already paused for the screen. Because of that guard, repeated "off" callbacks are harmless. Static wallpapers never get a `videoPlayView`, so nothing happens for them. Screen-on handling does work only if `pausedByScreenOff` is set. It clears the flag and calls `resumeIfUnlocked()` unless the host has paused in the meantime. Using `resumeIfUnlocked()` instead of a plain play keeps the existing lock semantics. A video that has not finished loading stays locked until the load-complete listener unlocks it, which is the same rule `resume()` already follows.

The public methods then need to respect these flags. `pause()` sets `pausedByCaller` and clears `pausedByScreenOff`, because a later screen-on must not revive something the host stopped. `resume()` clears `pausedByCaller`. If the screen is currently off, it does not start the video. Instead it marks `pausedByScreenOff` (when there is a player), so the next screen-on performs the resume. If the screen is on, it behaves as before. This is the one change in behaviour a caller can notice: a resume issued while the display is off is deferred rather than immediate. That deferral is what the feature is for.

To know whether the screen is on from `resume()`, I need a small check that reads `getDisplay()` and compares its state with `Display.STATE_ON`. `getDisplay()` returns null when the view is not attached to a window. In that case I treat the screen as on, so `resume()` on a detached view keeps doing what it does today rather than silently becoming a no-op.

`Display.STATE_ON` has the value 2. Replacing the bare `2` in `onDisplayChanged` with the constant does not change which states count as on. Off, doze and doze-suspend all still go to the mute branch, and now to the pause branch too. It does make the comparison readable and consistent with the new check. That needs an import of `android.view.Display`. `getState()` is already called here, so the API level the constant needs is already required by the existing code.

`setVideoPlayView` attaches a fresh player for a given position and then lets the load-complete listener unlock playback. Flags left over from an earlier player must not leak into the new one. A stale `pausedByCaller` would block screen-off pausing for the new video. A stale `pausedByScreenOff` would trigger a resume on a player that never paused. So I reset both at the top of `setVideoPlayView`. I leave the load-complete listener as it is. Its method reference signature is not something I want to reshape here. If the screen happens to be off at the moment a new player finishes loading, the next "off" callback brings it in line.

`release()` needs no extra work. For dynamic wallpapers it already calls `pause()`, which now also sets `pausedByCaller` and clears `pausedByScreenOff`. It then unregisters the display listener, so no later screen-on can resume anything. For static wallpapers there is no player, and the helpers do nothing.

Here is a concrete case. A dynamic wallpaper is playing, the mute preference says unmuted, and the screen times out, giving state 1. Today the listener calls `setIsMute(true)` and the video keeps running. With the change it also calls `videoPlayView.pause()` and sets `pausedByScreenOff` to true. When the user presses power and the state becomes 2, today the view unmutes according to the preference. With the change it unmutes the same way and then calls `resumeIfUnlocked()`, so the video continues where it stopped.

Now a second case. The host calls `pause()` because the page is no longer current, and then the screen goes off and on again. Under the new lines, the state-1 callback sees `pausedByCaller` set and does nothing beyond muting. The state-2 callback sees `pausedByScreenOff` false and does nothing beyond applying the mute preference. The page stays paused exactly as the host left it. If the host instead calls `resume()` while the screen is still off, the video is not started. `pausedByScreenOff` becomes true, and the screen-on callback starts it.

The mute behaviour is untouched. `setIsMute` is still called with `true` off and with `PrefsStore.isMute(Utils.getApp())` on, in the same order as before the new playback calls. `onMuteSquare` still applies the user's toggle directly to the player. Pausing a muted player and muting a paused one do not interfere with each other.

A test should pin down these behaviours with the display state driven through the listener:
- An "off" state pauses a playing video exactly once, even across repeated off callbacks.
- An "on" state resumes only after a screen-off pause.
- A host `pause()` survives an off/on cycle.
- A host `resume()` while off is deferred to the next on.
- Attaching a new player via `setVideoPlayView` clears previous flags.
- A static wallpaper without a player never triggers pause or resume.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,10 @@
     private WallPaperSourceBean.RecordsBean wallpaperData;
     private VideoPlayView videoPlayView;
     private int playPosition;
+    //因熄屏而暂停，亮屏后需要恢复播放
+    private boolean pausedByScreenOff;
+    //外部主动暂停，亮屏时不自动恢复
+    private boolean pausedByCaller;
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -71,11 +76,13 @@
             String tag = StringDecoder.decode("");
             String msg = StringDecoder.decode("") + displayId
                     + StringDecoder.decode("") + state;
-            //屏幕点亮(2)时按保存的设置决定是否静音，否则静音
-            if (state == 2) {
+            //屏幕点亮时按保存的设置决定是否静音并恢复熄屏前的播放，否则静音并暂停
+            if (state == Display.STATE_ON) {
                 setIsMute(PrefsStore.isMute(Utils.getApp()));
+                resumeAfterScreenOn();
             } else {
                 setIsMute(true);
+                pauseForScreenOff();
             }
 
         }
@@ -264,6 +271,9 @@
     public void setVideoPlayView(VideoPlayView videoPlayView, int position) {
         playPosition = position;
         this.videoPlayView = videoPlayView;
+        //新的播放器不沿用之前的暂停状态
+        pausedByScreenOff = false;
+        pausedByCaller = false;
         binding.loadingView.setVisibility(VISIBLE);
         videoPlayView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
 
@@ -372,6 +382,8 @@
 
     @Override
     public void pause() {
+        pausedByCaller = true;
+        pausedByScreenOff = false;
         if (videoPlayView != null) {
             videoPlayView.pause();
         }
@@ -379,9 +391,48 @@
 
     @Override
     public void resume() {
+        pausedByCaller = false;
+        if (!isScreenOn()) {
+            //熄屏期间不恢复，等亮屏后再播放
+            pausedByScreenOff = videoPlayView != null;
+            return;
+        }
+        pausedByScreenOff = false;
         if (videoPlayView != null) {
             videoPlayView.resumeIfUnlocked();
         }
+    }
+
+    /**
+     * 熄屏时暂停动态壁纸，避免黑屏状态下继续播放耗电
+     */
+    private void pauseForScreenOff() {
+        if (videoPlayView == null || pausedByCaller || pausedByScreenOff) {
+            return;
+        }
+        pausedByScreenOff = true;
+        videoPlayView.pause();
+    }
+
+    /**
+     * 亮屏时恢复因熄屏而暂停的播放
+     */
+    private void resumeAfterScreenOn() {
+        if (!pausedByScreenOff) {
+            return;
+        }
+        pausedByScreenOff = false;
+        if (videoPlayView != null && !pausedByCaller) {
+            videoPlayView.resumeIfUnlocked();
+        }
+    }
+
+    /**
+     * 当前屏幕是否点亮，未附加到窗口时视为点亮
+     */
+    private boolean isScreenOn() {
+        Display display = getDisplay();
+        return display == null || display.getState() == Display.STATE_ON;
     }
 
 
